Any error while fetching products opens a dialog that closes the screen once it is confirmed. That suits the first load, when there is nothing to look at. It is too harsh later: one failed refresh or load-more costs the user every page already loaded.

Once a page has loaded, a failed fetch should show its message briefly, end the refresh or load-more indicator as failed, and leave the items in place so that the gesture can be repeated. Repeated failures should not queue up messages, and a message should go away when a page arrives. A failed first load should keep its closing dialog.

The error observer treats every failure alike. If `errorMsg` is non-empty, it calls `showConfirmDialog` with a lambda that runs `finish()`. It consults neither `isRefresh` nor anything that says whether products are already on the screen. The first load, a pull-to-refresh and a load-more therefore all end in the same dialog, and confirming it closes the activity.

For the first load this is reasonable, because an empty screen has nothing worth keeping. For a later fetch it throws away work. The items from earlier pages are still valid, and `nextPageUrl` still points at the page that failed, because it is set from responses only. Everything needed for another attempt is already there, but the only action the dialog is given is to leave.

There is a second gap in the same path. The calls that end a gesture, `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, sit at the end of `onGetList`, which handles a response. The error observer calls none of them. If I only swapped the dialog for a softer message, the refresh or load-more indicator would probably keep running, and the user could not repeat the gesture properly. The failure path has to end the gesture too.

So the observer needs one question answered: has any page arrived yet? I considered a boolean field set in `onGetList`, but that goes wrong when the activity is recreated. The view model outlives the activity, and its `LiveData` delivers the last error again to the new observer. The error observer is registered before the product observer, so the old error should arrive first. A fresh field would still be false at that moment, and an old load-more failure would open the closing dialog after a rotation. Checking `viewModel.getProductListData().value` avoids this, since the retained response is available immediately.

`isRefresh` alone is not a good test either. It starts as true and is also true during a pull-to-refresh, so it cannot separate the first load from a later refresh. It does remain the right way to choose which indicator to end.

For the message itself I use a platform `Toast`. I could reuse `showConfirmDialog` with a lambda that does nothing, or one that retries, but a dialog interrupts someone who only wants to keep reading the list. A retry lambda also depends on how that dialog offers cancelling, which I would have to check first. With a toast, the user repeats the same pull when ready, and no new text resource is needed.

Toasts queue, so several failed pulls in a row would show their messages one after another, long after the last attempt. I keep the latest one in `failureToast` and cancel it before showing the next. `onGetList` cancels it as well, so a failure message does not linger over a page that has just arrived. This also helps with recreation: the old error may be delivered again, but the retained response should follow it at once and cancel the toast.

Ending the gesture moves into `finishGesture(success)`, which both outcomes call. It checks `isRefresh` first and passes the result to `finishRefresh`. For a load-more, it reports that no more data exists only when the fetch succeeded and `nextPageUrl` is empty. In every other load-more case it calls `finishLoadMore(success)`. The `success` condition matters because a failed request says nothing about whether the list has ended. `onGetList` then only has to replace or append the items before it makes that call.

Take a user who has loaded pages 1 and 2 and pulls for page 3, with `isRefresh` false and `nextPageUrl` holding the link to page 3. The fetch publishes "timeout". Under the present lines the dialog shows "timeout", and confirming it runs `finish()`, so both pages are gone. Under the new lines `hasLoadedPage()` returns true, the toast shows "timeout", and `finishLoadMore(false)` ends the footer. The items and the link to page 3 are untouched, so another pull can ask for page 3 again.

Now take the same "timeout" on the very first fetch. No response has been published, so the `value` of the product data is null and `hasLoadedPage()` returns false. The observer then calls `showConfirmDialog` with the same title, message and `finish()` lambda as before. This still covers screens opened through `MasaTextUtil`, which passes an empty title and a keyword as the URL: a bad keyword that fails at once still leads to the closing dialog. An empty or null error continues to do nothing in either situation.

Successful fetches should look the same as today. A refresh now ends with `finishRefresh(true)` instead of `finishRefresh()`, and a load-more with a further link ends with `finishLoadMore(true)` instead of `finishLoadMore()`. I expect the forms without an argument to mean success in this library, but that is worth confirming against the version in use. The comments on `nextPageUrl` and `isRefresh` need a small update, because the failure path now relies on the first staying unchanged and reads the second.

Tests should pin down the split in the observer. An error before any response must open the dialog, and an error after a response must leave the activity running with the same items. A failed load-more must call `finishLoadMore(false)` and never `finishLoadMoreWithNoMoreData()`, even if `nextPageUrl` happens to be null, while a failed refresh must call `finishRefresh(false)`. A successful load-more without a further link must still end with `finishLoadMoreWithNoMoreData()`. Finally, recreating the activity after a failed load-more should not bring up the closing dialog, since that is the case a plain field would get wrong.

@@ -4,7 +4,9 @@
  * either the response or an error message. The response observer works out the next page's link
  * before handing the items to the adapter. Pull-to-refresh reloads the starting URL and replaces
  * the list, while load-more fetches the stored next link and appends to it. The `isRefresh` flag
- * carries the replace-or-append choice from the gesture callbacks to `onGetList`.
+ * carries the replace-or-append choice from the gesture callbacks to `onGetList`, and tells
+ * `finishGesture` which indicator to end. An error on the first load closes the screen once it is
+ * confirmed, while a later error leaves the loaded items in place so the gesture can be repeated.
  */
 package com.prirezo.ui.home
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirezo.R
@@ -47,13 +50,21 @@
 
     /**
      * Set from each response. A null value means load-more has no further page to fetch.
+     * A failed fetch leaves it unchanged, so the next load-more asks for the same page again.
      */
     private var nextPageUrl: String? = null
 
     /**
-     * Set by `onRefresh` or `onLoadMore` before a fetch, and read when the response arrives.
+     * Set by `onRefresh` or `onLoadMore` before a fetch, and read when the response or an error
+     * arrives.
      */
     private var isRefresh = true
+
+    /**
+     * The latest message of a failed refresh or load-more. Kept so that it can be cancelled when
+     * another failure follows or a page arrives.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Stays -1 until the first response, and is passed to the detail screen.
@@ -96,6 +107,14 @@
         viewModel.fetchProductList(url)
     }
 
+    /**
+     * True once a response has been published. The view model keeps the last response, so this
+     * also holds in a recreated activity before `onGetList` has run again.
+     */
+    private fun hasLoadedPage(): Boolean {
+        return viewModel.getProductListData().value != null
+    }
+
     private fun initView() {
         setupToolbar(binding.commonToolbar)
 
@@ -120,13 +139,18 @@
             startActivity(SiteProductDetailActivity.newIntent(view.context, item?.url, kindId))
         }
 
-        // A non-empty error opens a dialog whose confirm action closes the activity.
+        // Before any page has loaded, a non-empty error opens a dialog whose confirm action closes
+        // the activity. After that, the error is only shown and the list stays.
         viewModel.getErrorMessage().observe(this) { errorMsg ->
             if (errorMsg.isNullOrEmpty().not()) {
-                showConfirmDialog(
-                    getString(R.string.hint),
-                    errorMsg,
-                    { finish() })
+                if (hasLoadedPage()) {
+                    onLaterFetchFailed(errorMsg)
+                } else {
+                    showConfirmDialog(
+                        getString(R.string.hint),
+                        errorMsg,
+                        { finish() })
+                }
             }
         }
 
@@ -169,18 +193,40 @@
         binding.loadingView.visibility = View.GONE
         binding.smartRefresh.visibility = View.VISIBLE
 
-        // A refresh replaces the list, while load-more appends and then ends paging when no next
-        // link remains.
+        // A page has arrived, so an earlier failure message is out of date.
+        failureToast?.cancel()
+        failureToast = null
+
+        // A refresh replaces the list, while load-more appends to it.
         if (isRefresh) {
             response?.result?.listProductInfos?.let { mAdapter.submitList(it) }
-            binding.smartRefresh.finishRefresh()
         } else {
             response?.result?.listProductInfos?.let { mAdapter.addAll(it) }
-            if (nextPageUrl.isNullOrEmpty().not()) {
-                binding.smartRefresh.finishLoadMore()
-            } else {
+        }
+        finishGesture(true)
+    }
+
+    /**
+     * Shows the error of a failed refresh or load-more without leaving the screen. The loaded
+     * items and `nextPageUrl` stay as they are, so the same gesture can simply be repeated.
+     */
+    private fun onLaterFetchFailed(errorMsg: String?) {
+        // Without the cancel, repeated failures would queue their messages one after another.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).also { it.show() }
+        finishGesture(false)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. Paging ends only after a successful load-more that
+     * left no next link; a failed one can be tried again.
+     */
+    private fun finishGesture(success: Boolean) {
+        when {
+            isRefresh -> binding.smartRefresh.finishRefresh(success)
+            success && nextPageUrl.isNullOrEmpty() ->
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
-            }
+            else -> binding.smartRefresh.finishLoadMore(success)
         }
     }
 
